The demon qi renderer picks its texture from a fixed table of eight variant textures that nothing outside the renderer can change. An addon, a resource-pack integration or a later variant cannot supply or swap a texture without editing the renderer itself. A variant with no entry, or no variant at all, gives no texture, so the entity has nothing to draw. We want a public way to set or replace the texture for a variant, called registerTexture. Any variant without a texture should render with the fire texture instead of nothing.

Right now the renderer builds an EnumMap once, when the class loads. It fills it in the method_654 lambda with eight entries, FIRE through LIGHTING, where MOON deliberately points at the demon_qi_gravity file. In method_62355 the render state's variant comes from DemonQiVariant.getByMoonPhase(livingEntity.getQiType()). method_3885 then returns TEXTURE_BY_VARIANT.get(state.variant) with no fallback, as the comment there admits. So the table is the only source of textures and it is private. Nothing outside this class can add or change an entry, and a miss yields null.

Two gaps follow from that. The first is extensibility. Suppose DemonQiVariant gains a value, or another part of the mod wants a seasonal or alternate look for one qi type. The only option is to edit this initializer. The second is the miss case. getByMoonPhase probably can return something the table does not cover, or null for an unexpected qi type. In that case method_3885 hands null to the render pipeline where a texture identifier is expected. Both come from the same design: the table is closed and has no default.

I want to keep the table itself and open it up. I'll add a public static registerTexture(DemonQiVariant, class_2960) that puts into the existing EnumMap, and a public static getTexture(DemonQiVariant) that method_3885 delegates to. getTexture returns a DEFAULT_TEXTURE when the variant is null or unmapped. I considered making the table a copy-on-write or concurrent map, but that is heavier than needed. Registration belongs in client initialisation, and rendering happens on the render thread after that, so a plain EnumMap stays adequate. The new Javadoc states that expectation rather than hiding it. I also considered deriving texture paths from the variant name. That would break the intentional MOON-to-gravity mapping and would still give callers no way to override anything.

For the default I reuse the existing demon_qi_fire path rather than inventing a new asset path. That file is already shipped, because FIRE maps to it, so the fallback is guaranteed to resolve. The FIRE line in the initializer stays as it is. Two equal identifiers, one in the map and one in DEFAULT_TEXTURE, are harmless.

On edge cases: EnumMap.put throws a NullPointerException for a null key, and a null texture would quietly reintroduce the null-texture problem. So registerTexture rejects either null with an IllegalArgumentException that says what went wrong. getTexture checks for a null variant explicitly before calling getOrDefault. The result is obvious from the method itself and does not depend on how EnumMap treats null keys. Registering a variant that already has an entry replaces it, which is the intended override path.

Other changes are needed too. The header comment calls the table fixed and says method_3885 simply looks the variant up; both become false, so I reword them. The Javadoc on TEXTURE_BY_VARIANT needs a sentence saying entries can be replaced after class load. The comment in method_3885 about supplying no fallback has to go. The registration in ModRegistry still passes DemonQiEntityRenderer::new unchanged. The constructor, method_55269 and method_62355 do not change, and every mapped variant resolves to exactly the identifier it resolves to today.

Two examples make the behaviour concrete. With state.variant set to MOON, both before and after, the result is the demon_qi_gravity texture. With state.variant null, the current code returns null and the new code returns the demon_qi_fire texture. After registerTexture(DemonQiVariant.SKY, someId), a SKY entity renders with someId instead of demon_qi_sky. A test should check four things: every original variant still maps to its original path, a null variant yields the fire texture, an override replaces the entry, and null arguments to registerTexture throw.

@@ -1,7 +1,9 @@
 /*
  * Client-side renderer for DemonQiEntity whose texture depends on a variant. method_62355 turns
  * the entity's qi type into a DemonQiVariant with getByMoonPhase and stores it on the render
- * state. method_3885 then looks that variant up in a fixed, enum-keyed table of eight textures.
+ * state. method_3885 then looks that variant up in an enum-keyed table that starts with eight
+ * textures, can be extended or overridden through registerTexture, and falls back to
+ * DEFAULT_TEXTURE for a null or unmapped variant.
  */
 package net.ixratec.shadowdragon.entity.client.renderer;
 
@@ -25,8 +27,14 @@
 @Environment(EnvType.CLIENT)
 public class DemonQiEntityRenderer extends class_927<DemonQiEntity, DemonQiRenderState, DemonQiEntityModel> {
     /**
+     * Texture used when a variant is null or has no entry in TEXTURE_BY_VARIANT.
+     */
+    private static final class_2960 DEFAULT_TEXTURE = ShadowDragon.of("textures/entity/demon_qi_fire.png");
+
+    /**
      * The EnumMap is filled once by the lambda when the class loads. MOON maps to the
-     * demon_qi_gravity file, not to a moon-named one.
+     * demon_qi_gravity file, not to a moon-named one. Entries can be added or replaced later
+     * through registerTexture.
      */
     private static final Map<DemonQiVariant, class_2960> TEXTURE_BY_VARIANT = class_156.method_654(Maps.newEnumMap(DemonQiVariant.class), map -> {
         map.put(DemonQiVariant.FIRE, ShadowDragon.of("textures/entity/demon_qi_fire.png"));
@@ -39,6 +47,27 @@
         map.put(DemonQiVariant.LIGHTING, ShadowDragon.of("textures/entity/demon_qi_lighting.png"));
     });
 
+    /**
+     * Supplies or replaces the texture used for a variant. Call this during client
+     * initialisation, before any DemonQiEntity is rendered; the table is not thread-safe.
+     */
+    public static void registerTexture(DemonQiVariant variant, class_2960 texture) {
+        if (variant == null || texture == null) {
+            throw new IllegalArgumentException("variant and texture must not be null");
+        }
+        TEXTURE_BY_VARIANT.put(variant, texture);
+    }
+
+    /**
+     * Returns the texture for a variant, or DEFAULT_TEXTURE when the variant is null or unmapped.
+     */
+    public static class_2960 getTexture(DemonQiVariant variant) {
+        if (variant == null) {
+            return DEFAULT_TEXTURE;
+        }
+        return TEXTURE_BY_VARIANT.getOrDefault(variant, DEFAULT_TEXTURE);
+    }
+
     public DemonQiEntityRenderer(class_5617.class_5618 context) {
         super(context, new DemonQiEntityModel(context.method_32167(ModModelLayers.DEMON_QI)), 0.7f);
     }
@@ -50,9 +79,8 @@
 
     @Override
     public class_2960 method_3885(DemonQiRenderState state) {
-        // EnumMap.get returns null for a null variant or for one with no entry, and this method
-        // supplies no fallback.
-        return TEXTURE_BY_VARIANT.get(state.variant);
+        // A null variant or one with no entry renders with DEFAULT_TEXTURE.
+        return getTexture(state.variant);
     }
 
     @Override
